The general constructor accepts any kind number and any object in its untyped second slot, and nothing checks them until the wrapper is invoked. A List passed where a UserProfile belongs, or a mistyped kind, is only found later, during composition, as a ClassCastException from inside invoke, far from the line that built the wrapper. Unknown kinds such as 5 are quietly treated as kind 3. Wrong arguments should be refused when the wrapper is built, with a message naming the kind and the expected type. The four kinds should also have readable names.

Today the wrapper stores a kind and three untyped slots and sorts them out only in invoke. The general seven-argument constructor copies kind and second straight into the fields without looking at them. In invoke, kind 0 casts second to List, kind 1 casts it to UserProfile, kind 2 casts first, second and third to String, and the default branch casts second to J2.a_2 for kind 3 and for every other number. So the only type checks are those casts, and they run when the composable is replayed, not when the wrapper is created.

That has two effects. First, a wrong value in second fails late and far away: building the wrapper with profile, the String "abc", an action, a change handler, a modifier, changed 6 and kind 0 succeeds today. The failure only shows up when invoke reaches the cast to List and throws ClassCastException, and the stack trace points at the wrapper rather than at the caller that passed the String. Second, a kind outside the four known ones does not fail at all. Kind 5 with a J2.a_2 in second falls into the default branch and silently runs FilterChip.ProfileActionsSection, as the comment on that branch admits.

What I want is for the constructor to decide whether its arguments can ever be replayed, and to refuse them with IllegalArgumentException if they cannot. The natural source of truth is the set of casts in invoke, so I add a small static method that maps a kind to the Class that invoke casts second to: List for 0, UserProfile for 1, String for 2, J2.a_2 for 3. It throws IllegalArgumentException with "unknown kind" and the number for anything else. A second helper checks a value against that Class with isInstance and builds a message that names the kind, the expected type and the actual type. Null is let through, because a cast of null succeeds today and a caller may well pass a null list or a null second action on purpose. I do not want to turn this into a null guard.

Kind 2 needs separate treatment in the general constructor. There first is typed as UserProfile and third as a0.q_2, while invoke's kind 2 branch casts both to String. A non-null profile or modifier could therefore never survive invoke, and the dedicated text constructor already exists for this kind. So the general constructor refuses kind 2 outright with a message pointing to the text constructor. It does this before asking for the slot type, so the caller gets that more helpful message rather than a type complaint. Kinds 0, 1 and 3 stay accepted there, including 3 with a J2.a_2 in second, which lines up with what the default branch expects today.

I considered moving validation into invoke instead, with an explicit case 3 and a default that throws IllegalStateException. That would still fail during composition, which is the very thing I want to avoid. It would also leave the bad wrapper sitting around until then. Because kind and the slots are final and can only be set through the constructors, checking at construction makes every later cast safe. The default branch can then stay as it is, and only its comment changes to say that just kind 3 reaches it. I also thought about typed static factories per kind, but the constructors are what existing code already calls. Validating them keeps every call site compiling unchanged.

For readability I add public constants for the four kinds: with-items 0, pair 1, text triple 2, actions 3. The kind-2 and kind-3 constructors assign those instead of bare literals, and the helper's switch uses them. The values are the same numbers, so anything that already passes 0 or 1 keeps working, and the int field does not change shape. I leave the case labels in invoke as literals so that method stays untouched apart from its comment.

The two dedicated constructors need no runtime check. Their parameters are already typed as String or as UserProfile, J2.a_2 and a0.q_2, so the compiler does the work. Only their kind assignment switches to the named constant.

Comments have to follow. The class header says the slots are cast back in invoke. It now also says the constructors check kind and second, so a mismatch surfaces as IllegalArgumentException at build time rather than ClassCastException at invoke. The doc on second currently says it holds a J2.a_2 for kind 3 and above and that a mismatch fails in invoke. Both parts become false, so it now says kind 3, that null is allowed, and that other types are refused on construction. The general constructor's doc gains the kind 3 case, the refusal of 2 and of unknown kinds, and a throws clause. The default branch comment no longer claims to catch other kinds.

Edge cases. Kind 0 with a null second passes both before and after, and invoke hands a null list to ProfileWithItems just as it does now. Kind 1 with a UserProfile passes the isInstance check. Kind 0 with an ArrayList passes, because isInstance respects subtypes. A negative kind hits the default of the new switch and gets "unknown kind -1". Kind 2 through the general constructor with all-null arguments used to reach TextTripleSection with null Strings; it is now refused. I accept that, since that caller should be using the text constructor anyway. Callers that passed kind 4 or higher used to get the actions section and now get an exception. That is the difference being asked for, not a side effect.

Concretely: profile, "abc", action, onChange, modifier, 6, 0 used to build fine and later throw ClassCastException inside invoke. Now the constructor throws IllegalArgumentException with the message "kind 0 needs java.util.List in second but got java.lang.String". Profile, secondAction, action, onChange, modifier, 6, 5 used to render the actions section with X(7) as flags. Now it throws "unknown kind 5" before any field is set. A well-formed kind 1 call with two profiles behaves exactly as before, and invoke still forwards X(changed | 1) and returns w2.m_2.a.

Tests should pin down four things. Each valid combination of kind and second type still builds and invokes, including null second for kinds 0, 1 and 3. Each mismatched type throws IllegalArgumentException whose message names the kind and both class names. Kind 2 and an out-of-range kind such as 4 or -1 are refused by the general constructor. Finally, the constant values stay 0 through 3, so the switch in invoke keeps routing to the same FilterChip functions.

@@ -2,8 +2,10 @@
  * Holds the arguments for one of four FilterChip section calls and replays that call when invoked
  * with a composer and a flags value. The kind field is fixed by the constructor and picks the
  * branch in invoke. The three untyped slots first, second and third carry different types for each
- * kind and are cast back there. Each branch forwards the stored changed value with its low bit
- * set, passed through O.d_2.X, and returns w2.m_2.a.
+ * kind and are cast back there. The constructors check the kind and the type held in second, so a
+ * mismatch fails with IllegalArgumentException when the wrapper is built rather than with
+ * ClassCastException when it is invoked. Each branch forwards the stored changed value with its
+ * low bit set, passed through O.d_2.X, and returns w2.m_2.a.
  */
 package app.teams.ui;
 
@@ -16,7 +18,8 @@
     public final J2.a_2 onAction;
     /**
      * Holds a List for kind 0, a UserProfile for kind 1, a String for kind 2 and a J2.a_2 for kind
-     * 3 and above. A mismatch fails with ClassCastException in invoke.
+     * 3. Any of them may be null. The constructors refuse a value of another type, so the casts in
+     * invoke cannot fail.
      */
     public final Object second;
     public final Object first;
@@ -29,11 +32,27 @@
     public final Object third;
     public final int kind;
 
+    /** Kind for FilterChip.ProfileWithItems; second holds a List. */
+    public static final int KIND_PROFILE_WITH_ITEMS = 0;
+    /** Kind for FilterChip.ProfilePairSection; second holds a UserProfile. */
+    public static final int KIND_PROFILE_PAIR = 1;
+    /** Kind for FilterChip.TextTripleSection; all three slots hold Strings. */
+    public static final int KIND_TEXT_TRIPLE = 2;
+    /** Kind for FilterChip.ProfileActionsSection; second holds a J2.a_2. */
+    public static final int KIND_PROFILE_ACTIONS = 3;
+
     /**
-     * The caller's kind decides how invoke casts second. For kind 0 it must be a List, and for
-     * kind 1 a UserProfile.
+     * The caller's kind decides how invoke casts second. For kind 0 it must be a List, for kind 1
+     * a UserProfile and for kind 3 a J2.a_2; null is accepted for each. Kind 2 is refused here
+     * because it needs Strings in every slot, and any kind outside 0 to 3 is refused as well.
+     *
+     * @throws IllegalArgumentException if kind is 2 or unknown, or if second does not match it
      */
     public ComposableLambdaWrapper(UserProfile userProfile, Object second, J2.a_2 action, J2.c_2 onChange, a0.q_2 modifier, int changed, int kind) {
+        if (kind == KIND_TEXT_TRIPLE) {
+            throw new IllegalArgumentException("kind " + kind + " holds three Strings and needs the text constructor");
+        }
+        requireSlotType(second, secondSlotType(kind), kind);
         this.kind = kind;
         this.first = userProfile;
         this.second = second;
@@ -48,7 +67,7 @@
      * untyped second slot.
      */
     public ComposableLambdaWrapper(UserProfile userProfile, J2.c_2 onChange, J2.a_2 action, J2.a_2 secondAction, a0.q_2 modifier, int changed) {
-        this.kind = 3;
+        this.kind = KIND_PROFILE_ACTIONS;
         this.first = userProfile;
         this.onChange = onChange;
         this.onAction = action;
@@ -62,13 +81,39 @@
      * rather than a modifier into third.
      */
     public ComposableLambdaWrapper(String firstText, String secondText, String thirdText, J2.a_2 action, J2.c_2 onChange, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_TRIPLE;
         this.first = firstText;
         this.second = secondText;
         this.third = thirdText;
         this.onAction = action;
         this.onChange = onChange;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type that invoke casts second to for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is none of the four known kinds
+     */
+    static Class<?> secondSlotType(int kind) {
+        switch (kind) {
+            case KIND_PROFILE_WITH_ITEMS:
+                return List.class;
+            case KIND_PROFILE_PAIR:
+                return UserProfile.class;
+            case KIND_TEXT_TRIPLE:
+                return String.class;
+            case KIND_PROFILE_ACTIONS:
+                return J2.a_2.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static void requireSlotType(Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in second but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -100,7 +145,7 @@
                 ((Number) changedArg).intValue();
                 FilterChip.TextTripleSection((String) firstValue, (String) this.second, (String) this.third, action, onChange, composer3, O.d_2.X(this.changed | 1));
                 return w2.m_2.a;
-            // Reached for kind 3 and for any kind other than 0, 1 or 2.
+            // Reached only for kind 3; the constructors refuse every kind outside 0 to 3.
             default:
                 O.p_2 composer4 = (O.p_2) composerArg;
                 ((Number) changedArg).intValue();
